After dragging a handle on the range chart, the price and percentage describe only the selected part of the history, but nothing in the header says which dates that part covers. A price from weeks ago can pass for the current one. While the header is expanded, show the start and end dates of the selected range in the row above the price, in the app's language. Include times when the range falls within one day or the shortest period is active. Leave the row blank when the whole period is visible or no points are selected.

The price text follows the selected slice of the history. The comment beside the `updatePriceLabels()` call in `refreshChart` says that the price label already shows the last point of the new slice, and the comment on `updatePriceLabels` says that, without a quote, it shows the last visible price and the change from the first non-zero price. Both numbers therefore depend on the selected range, and neither is accompanied by the dates it belongs to.

That matters because the same label shows the latest price when nothing is cut off. Suppose the history ends today at 2.05 and the user narrows the range so that its last point is at 1.90. The label then reads 1.90 in the same place and style, with a percentage for that slice. Someone returning to the screen has no textual cue that this is an older price.

There is already a natural place for the missing information. `titleLabel` is created with a 14-point regular style and the secondary text color, yet its setup gives it no text. Using it avoids a new view and new constraints. It also keeps the dates out of `priceChangeLabel`, which carries the percentage.

The simplest test for a narrowed range would be `startFraction > 0f || endFraction < 1f`. I prefer to compare the sizes of `visiblePriceData` and `dataToken`. A handle can move by a tiny fraction without cutting any point, and a label announcing a range would then be misleading. With ten points in the history and ten in the slice, the label stays blank whatever the fractions are; with five of ten, it appears. A null history, a null slice and an empty slice all clear the text too, because there are no two end points to name.

The update belongs in `refreshChart`, directly after `updatePriceLabels()`, and not inside `updatePriceLabels` itself. At that point the slice has just been filled from the history, so the two sizes being compared belong to the same data. Highlighting a point does not change the range, so the quote path has no reason to recompute these dates. While a quote is shown, the row above the price keeps describing the range.

For the date text, `bindChartData` already chooses a pattern per period: `HH:mm` for ordinal 0, `MMM d, yyyy` for ordinal 5 and `MMM d` for the rest, with a `Locale` built from `AppState.languageCode()`. Repeating that `when` would let the axis and the label drift apart. I move the pattern choice into `periodDatePattern` and the locale handling into `localizedDateFormat`, and `bindChartData` uses both. The pattern and locale given to `detailChart.dateFormat` are the same as before for every ordinal.

The axis pattern alone is not enough for a range, though. With ordinal 0, a selection can cross midnight, and `22:00 – 08:00` does not say which evening is meant. With the `MMM d` pattern, two points on one day would produce the same date twice. So ordinal 0 always gets a day in front of its time, and any range within a single day gets the day once, followed by both times. For ordinal 5 the year is kept in the same-day case as well, because the day part comes from `periodDatePattern`.

Take an English app language, a UTC device, a period whose pattern is `MMM d`, and a slice of five rows from a ten-row history. If the first row's time is 1710000000 and the last is 1710345600, the row above the price has no text under the present lines. Under the new ones it reads `Mar 9 – Mar 13`. If the last time is 1710007200 instead, both ends fall on the same day and the label reads `Mar 9, 16:00 – 18:00`.

With ordinal 0, a slice from 1710021600 to 1710057600 in the same setting gives `Mar 9, 22:00 – Mar 10, 08:00`. If that same slice is the whole history, the sizes match and the row stays blank. The days are compared by formatting both dates as `yyyyMMdd`, which uses the device's default time zone, just as the displayed text does. The decision that two points share a day therefore always agrees with the days the user reads.

The values in column 0 have to be multiplied by 1000 before they reach `Date`. This assumes history times are in seconds, as quote times are. Highlighted points are probably derived from the same rows, so the units should match, but this is the one assumption to confirm against a real history response.

Visibility needs care in the collapsed state. The text can be fairly long, particularly with two full dates including years, and in the collapsed header it would probably run into the compact chart beside it. I start `titleLabel` at alpha 0 and let `updateProgress` fade it in together with the period selector: nothing up to progress 0.7, full at 0.9. The selector's own expression goes past 1 near full expansion, so for the label I clamp the product between 0 and 1. On collapse, the same formula fades it out again.

The consequence is that a collapsed header with a narrowed range still shows the slice's price without dates. I accept that here, since the range handles belong to the expanded state and that is where the user makes and reads the selection. Showing dates in the compact header as well would need a layout decision about the space next to the small chart, which is a separate question.

The effect on other code is small. `ConstraintAction` calls `refreshChart` and `updatePriceLabels` on this header, and `SliderChangeListener` calls `updateProgress` with three arguments; none of those signatures change. A direct call to `updatePriceLabels` leaves the range text alone. The three new functions are private. The comment at the top of the class's source says only that `updatePriceLabels` rewrites the text, so it should also mention the range dates.

A test should pin down the blank cases first: a null history, an empty slice and a slice as long as the history. It should then fix the language and time zone and check the three forms of text, namely two dates, one day with two times, and the ordinal 0 range across midnight. A return from a narrowed slice to the full one should clear the label. For the fade, progress 0 and 0.7 should give alpha 0, progress 0.8 about 0.5, and progress 1 exactly 1. Finally, the axis pattern for ordinals 0, 5 and one other is worth checking, because `bindChartData` now gets it through the helpers.

@@ -3,7 +3,8 @@
  * and expands on tap into a larger chart with a range selector and a period selector. History
  * enters through updateData, refreshChart cuts it to the range held in startFraction and
  * endFraction, and bindChartData pushes the curve into the compact, detail and range charts while
- * updatePriceLabels rewrites the text. During an expand or collapse the live charts are hidden,
+ * updatePriceLabels rewrites the price text and updateRangeLabel the dates of a narrowed range.
+ * During an expand or collapse the live charts are hidden,
  * and updateProgress moves and fades bitmap snapshots of them on each spring frame. A refresh that
  * arrives during that animation or during a period change is held in pendingRefresh and replayed
  * once both have ended.
@@ -119,8 +120,13 @@
     var onSelectedPeriodChanged: ((ChartPeriod) -> Unit)? = onSelectedPeriodChanged
     var heightChangeListener: HeaderHost? = heightChangeListener
 
+    /**
+     * Row above the price that names the dates of a narrowed range. It starts transparent because
+     * the header starts collapsed; updateProgress fades it in with the expansion.
+     */
     private val titleLabel by lazy {
         Label(context).apply {
+            alpha = 0f
             setTextStyle(14f, FontWeight.Regular)
             setTextColor(ThemeColor.SecondaryText)
         }
@@ -473,16 +479,7 @@
         chartView.invalidate()
         detailChart.setData(curveData)
         detailChart.invalidate()
-        // Ordinal 0 uses hours and minutes, ordinal 5 adds the year and every other period uses
-        // month and day. The formatter uses the app's language, not the device locale.
-        val pattern = when (activePeriod.ordinal) {
-            0 -> "HH:mm"
-            5 -> "MMM d, yyyy"
-            else -> "MMM d"
-        }
-        val language = AppState.languageCode()
-        val locale = Locale(language)
-        detailChart.dateFormat = SimpleDateFormat(pattern, locale)
+        detailChart.dateFormat = localizedDateFormat(periodDatePattern())
         // Ordinal 5 gets 3 axis labels because its dates are longer; the rest get 5.
         when (activePeriod.ordinal) {
             5 -> detailChart.xAxis.setLabelCount(3)
@@ -640,6 +637,9 @@
         selectorContainer.alpha = max(0f, progress - 0.7f) * fadeFactor
         miniChart.alpha = max(0f, progress - 0.6f) * fadeFactor / 2
         selectorContainer.visibility = if (selectorContainer.alpha > 0f) View.VISIBLE else View.INVISIBLE
+        // The range dates fade in step with the selector, so a long text never shows beside the
+        // compact chart of the collapsed header.
+        titleLabel.alpha = ((progress - 0.7f) * fadeFactor).coerceIn(0f, 1f)
     }
 
     /**
@@ -680,6 +680,7 @@
         // Called before the curve is built, so the price label already shows the last point of the
         // new slice.
         updatePriceLabels()
+        updateRangeLabel()
         val curve = LineDataSet(list, "").apply {
             setLineWidth(2f)
             setColor(ThemeColors.resolve(ThemeColor.Tint))
@@ -808,6 +809,57 @@
                 set.start()
             }
         }
+    }
+
+    /**
+     * Date pattern of the active period. Ordinal 0 uses hours and minutes, ordinal 5 adds the year
+     * and every other period uses month and day.
+     */
+    private fun periodDatePattern(): String {
+        return when (activePeriod.ordinal) {
+            0 -> "HH:mm"
+            5 -> "MMM d, yyyy"
+            else -> "MMM d"
+        }
+    }
+
+    /**
+     * The formatter uses the app's language, not the device locale.
+     */
+    private fun localizedDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale(AppState.languageCode()))
+    }
+
+    /**
+     * Shows the first and last date of the visible slice in titleLabel. The text is cleared when
+     * the slice holds the whole history or has no points.
+     */
+    private fun updateRangeLabel() {
+        val points = dataToken
+        val visible = visiblePriceData
+        // Sizes are compared rather than the fractions, so a handle moved too little to cut off a
+        // point does not count as a narrowed range.
+        if (points == null || visible == null || visible.isEmpty() || visible.size == points.size) {
+            titleLabel.text = null
+            return
+        }
+        // History times are in seconds and Date expects milliseconds.
+        val start = Date(visible.first()[0].toLong() * 1000)
+        val end = Date(visible.last()[0].toLong() * 1000)
+        val dayKey = localizedDateFormat("yyyyMMdd")
+        val sameDay = dayKey.format(start) == dayKey.format(end)
+        // Ordinal 0 has only a time in its own pattern, which is ambiguous once the range crosses
+        // midnight, so the day is put in front of it.
+        val hourly = activePeriod.ordinal == 0
+        val dayPattern = if (hourly) "MMM d" else periodDatePattern()
+        val startPattern = if (hourly || sameDay) "$dayPattern, HH:mm" else dayPattern
+        // Within a single day the date is written once, for example "Mar 9, 16:00 – 18:00".
+        val endPattern = if (sameDay) "HH:mm" else startPattern
+        titleLabel.text = StringBuilder()
+            .append(localizedDateFormat(startPattern).format(start))
+            .append(" \u2013 ")
+            .append(localizedDateFormat(endPattern).format(end))
+            .toString()
     }
 
     /**
